The pager's orientation is fixed when it is constructed. It can only page vertically if the vhVertical attribute is set in XML. A pager built in code, or one that must change direction later (for example when a reading-mode setting changes), stays horizontal with no way to switch. I want to be able to turn vertical paging on and off at runtime and to ask which mode is active. On-screen pages should be repositioned immediately. Switching back to horizontal must leave no leftover page offsets, transparency or disabled overscroll from vertical mode.

Today `vertical` is a private field. `readAttributes` sets it only from `R.styleable.VHViewPager_vhVertical`, and `applyConfig` reads it exactly once, from each constructor. When it is true, `applyConfig` installs a fresh `VerticalPageTransformer` and forces `OVER_SCROLL_NEVER`. When it is false it does nothing. Nothing else ever writes the field. The touch overrides `onInterceptTouchEvent` and `onTouchEvent` branch on it for every event. So the whole vertical behaviour hangs on one boolean that callers can neither read nor change. The one-argument constructor can never produce a vertical pager at all, and the existing comment in `readAttributes` says so.

The wanted feature is a public `setVertical(boolean)` plus an `isVertical()` getter. Flipping the field alone is not enough, because three pieces of state follow from it. These are the page transformer, the overscroll mode, and the per-page translations and alpha that the transformer has already written onto the children.

Turning vertical on can reuse `applyConfig`. It already does the right thing when `vertical` is true. I keep a single transformer instance in a field, `verticalTransformer`, instead of allocating a new one in `applyConfig`. That lets the setter apply the same object to the current pages right away. Field initializers run after `super(...)` and before the constructor bodies call `applyConfig`, so the instance exists in time.

Turning vertical off is the part the code does not cover yet. `setPageTransformer(false, null)` removes the transformer. However, the children keep whatever `setTranslationX`, `setTranslationY` and `setAlpha` values the vertical transformer last gave them. A page at `position` 1 on a 1080x1920 pager would stay shifted by X -1080 and Y 1920 and appear in the wrong place. So the horizontal path has to reset every page to translation 0 and alpha 1.

The overscroll mode needs the same care. `applyConfig` overwrites it with `OVER_SCROLL_NEVER`. To restore it, I record `getOverScrollMode()` in a new field just before that overwrite, and restore it when leaving vertical mode. The setter returns early when the requested mode equals the current one. Because of that, `applyConfig` only runs for vertical during construction or on a real horizontal-to-vertical transition. The recorded value is therefore always the horizontal one, never `OVER_SCROLL_NEVER`. The field starts at `OVER_SCROLL_IF_CONTENT_SCROLLS`, the platform default, but it is always overwritten before it is read.

Applying the transformer immediately matters. ViewPager probably invokes the transformer only from its scroll callbacks, so a pager that is already laid out and idle would otherwise show side-by-side pages until the next drag. I add a small `refreshPages` helper that walks the children and skips decor views via `ViewPager.LayoutParams.isDecor`. It computes each page's position as `(child.getLeft() - getScrollX())` divided by the client width, which is the measured width minus horizontal padding. That is presumably the same formula ViewPager uses. It then calls the transformer, or resets the page when the transformer is null. If the pager has not been measured yet, the client width is 0. In that case the helper resets instead of dividing by zero, and the first layout applies the transformer later. Casting the layout params is safe because ViewPager generates its own `LayoutParams` for every child it adds.

Here is a worked example on a laid-out 1080x1920 pager at item 0, switched with `setVertical(true)`. The current page has left 0 and scrollX 0, so position is 0 and both translations are 0. The next page has left 1080, so position is 1. Its translation becomes X -1080 and Y 1920, which stacks it below the current one. Today there is no way to get this without re-inflating the view. Calling `setVertical(false)` afterwards sets both pages back to translation 0 and alpha 1, removes the transformer, and restores the previous overscroll mode. At that point the pager behaves exactly like one constructed horizontal. The setter ends with `requestLayout()` so the children are redrawn in their new arrangement.

One edge case is switching orientation in the middle of a drag. The touch overrides swap axes per event, so a gesture that starts under one mode and ends under the other would feed ViewPager inconsistent coordinates. The setter is meant to be called while the pager is idle, and I say so in its doc comment rather than adding gesture tracking. Another edge case is `setVertical(true)` on a pager that was created vertical. It returns early, so the overscroll mode is not saved again as `OVER_SCROLL_NEVER`.

Nothing about constructor behaviour changes. A pager inflated with vhVertical true still gets the transformer and `OVER_SCROLL_NEVER`, and one without it still does nothing in `applyConfig`. The `readAttributes` comment claims `vertical` "stays false" when the attribute is absent, which becomes misleading. I amend it to say this holds until the setter is called. The class comment also gains a sentence about runtime switching. `setNoScroll` and the touch overrides stay as they are. The touch overrides already read `vertical` on every event, so they follow the new setting automatically.

A test should construct the pager with the one-argument constructor, lay it out at 1080x1920 with two pages, and call `setVertical(true)`. It should then check that `isVertical()` is true, that the overscroll mode is `OVER_SCROLL_NEVER`, and that the second page's translations are -1080 and 1920. After `setVertical(false)`, every page should be back at 0/0 with alpha 1, and the overscroll mode should equal its original value. Calling the setter twice with the same value should change nothing.

@@ -12,10 +12,14 @@
 
 /**
  * Pager that pages vertically when its vhVertical attribute is true. Touches are
- * mapped across the two axes, and pages are repositioned by a transformer.
+ * mapped across the two axes, and pages are repositioned by a transformer. The orientation can
+ * also be switched at runtime with {@link #setVertical(boolean)}.
  */
 public class HorizonVerticalViewPager extends TouchViewPager {
     private boolean vertical = false;
+    // 竖向模式会关闭越界效果, 这里记住横向时的模式, 切回横向时恢复
+    private int horizontalOverScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS;
+    private final VerticalPageTransformer verticalTransformer = new VerticalPageTransformer();
     public HorizonVerticalViewPager(Context context) {
         super(context);
         applyConfig();
@@ -39,7 +43,7 @@
     private void readAttributes(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VHViewPager, defStyle, 0);
         // Only this attribute is read. If it is absent, or the one-argument constructor is used,
-        // vertical stays false and the pager pages horizontally.
+        // vertical stays false and the pager pages horizontally until setVertical(true) is called.
         vertical = a.getBoolean(R.styleable.VHViewPager_vhVertical, false);
         a.recycle();
     }
@@ -50,9 +54,54 @@
     private void applyConfig() {
         if (vertical) {
             // 设置 PageTransformer, 用来切换效果
-            setPageTransformer(true, new VerticalPageTransformer());
+            setPageTransformer(true, verticalTransformer);
             // 关闭越界滚动效果
+            horizontalOverScrollMode = getOverScrollMode();
             setOverScrollMode(OVER_SCROLL_NEVER);
+        }
+    }
+
+    /**
+     * 运行时切换横向/竖向翻页. 应在没有手势进行时调用
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        if (vertical) {
+            applyConfig();
+            refreshPages(verticalTransformer);
+        } else {
+            setPageTransformer(false, null);
+            setOverScrollMode(horizontalOverScrollMode);
+            refreshPages(null);
+        }
+        requestLayout();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * 按当前滚动位置立即刷新每个页面; transformer 为 null 时清除位移和透明度
+     */
+    private void refreshPages(ViewPager.PageTransformer transformer) {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (transformer != null && clientWidth > 0) {
+                float position = (child.getLeft() - getScrollX()) / (float) clientWidth;
+                transformer.transformPage(child, position);
+            } else {
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                child.setAlpha(1);
+            }
         }
     }
     /**
